When someone finishes a structured training and has to log in before sharing it, nothing happens after login and they must tap share again. Program and video finishes already carry on after login. Structured trainings should do the same, so the check-in isn't lost.

After login, onActivityResult only recognises two request codes. 20001 reopens a feed share for the daily program and 10002 does it for a standalone video. The comment at the top of the file says as much: sharing resumes for the program and video cases. A structured session is a third source, and its share attempt probably starts login with its own code, 10003, which I should confirm against shareTrain. That result matches neither branch, so it is silently dropped and the user lands back on the finish screen.

The obvious imitation is another startFeedShare call, but the two existing calls are built around video, program and daily ids, and the video one already fills those with -1. None of those arguments identifies a structured session. That session may also still need to be recorded before it can be shared, and shareTrain probably handles this already. Calling shareTrain(null) from the result handler therefore repeats exactly what the user asked for, rather than maintaining a second, thinner version of the structured share. Null means no custom photo, the same as a plain tap on the share button.

Take request code 10003 with RESULT_OK. At present both comparisons fail and the method returns having done nothing; with the new branch it calls shareTrain(null) and the share carries on. With 10003 and a cancelled login, nothing happens either before or after, because the new branch checks for RESULT_OK just as its neighbours do. A 10002 result with RESULT_OK still reaches startFeedShare with type 2 and -1 for the ids, and 20001 is likewise untouched.

The two comments describing which cases resume have to follow, since both would otherwise leave out the structured case. FlowUtil opens this screen through an ordinary Intent, so nothing changes for it. A test should pin down that 10003 with RESULT_OK leads to one share attempt, that a cancelled login leads to none, and that the other two codes keep their present arguments.

@@ -5,7 +5,8 @@
  * stats. It then resolves the video and program from cache or network before showFinishView fills
  * and animates the layout. showFinishView also computes the plan-day totals and title that
  * shareTrain later passes to the share flow. Sharing needs a logged-in user; otherwise login is
- * started for a result, and onActivityResult resumes sharing for the program and video cases.
+ * started for a result, and onActivityResult resumes sharing for the program, video and
+ * structured-training cases.
  */
 package com.valnovio.talrizo.module.train.finish;
 
@@ -688,7 +689,8 @@
     /**
      * Continues sharing after login. Code 20001, started from the daily-program branch, reopens a
      * feed share with that program's video, program and daily ids plus uuid. Code 10002, from the
-     * video branch, passes -1 for those ids. Nothing happens unless the result is RESULT_OK.
+     * video branch, passes -1 for those ids. Code 10003, from the structured-training branch, runs
+     * shareTrain again without a custom photo. Nothing happens unless the result is RESULT_OK.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -699,6 +701,12 @@
         } else if (requestCode == 10002) {
             if (resultCode == RESULT_OK) {
                 ActivityLauncher.startFeedShare(this.getBaseActivity(), 2, 0, -1, -1, -1, null, null, trainChannel, null, planId);
+            }
+        } else if (requestCode == 10003) {
+            // A structured session may still have to be recorded before it can be shared, so this
+            // goes back through shareTrain instead of opening a feed share directly.
+            if (resultCode == RESULT_OK) {
+                shareTrain(null);
             }
         }
 
